The shipping-info screen can only start from an empty text field. When a merchant needs to correct shipping details that were already sent for an order, they have to retype everything from scratch. The screen also cannot tell a correction from a first submission.

The screen should be able to open with the existing text filled in. In that case it should be titled as a correction, refuse to resubmit text that has not changed, and confirm the correction with its own success message. Callers that launch it with only the order id must behave as today. On success, the submitted text should come back to the caller.

Right now `onCreate` sets the title to "发货信息" unconditionally and reads exactly one extra from the launching intent, "orderId". Nothing ever puts text into `etDesc`, so the field always starts empty. The submit handler rejects an empty string. If the text is not empty, it shows a `LogisticsDialog` whose listener calls `presenter.merchDeliveryOrderInfo(orderId, text)`. On success, `updateOrderInfo` sets result code `LOGISTICS` with an empty `Intent`, toasts "发货成功" and finishes. There is no way to hand the screen text that already exists, so correcting shipping details means typing them again.

The gap is on the input side. The screen has no optional extra for existing text. I want that extra to be additive: when it is absent or empty, every line should behave exactly as now. Callers already rely on the result code `LOGISTICS`, one in a switch on the request result and two comparing `getResultCode()` against it. At least one caller builds the intent by hand with `new Intent(this, LogisticsActivity.class)`. Both patterns must keep working unchanged.

I will add a public constant `EXTRA_DESC` for the key instead of a bare literal, so callers that want edit mode can reference it. I will also add a small static factory, `newEditIntent(Context, orderId, desc)`, that puts "orderId" and the text into one intent. It keeps using the literal "orderId" key that `onCreate` already reads, so hand-built intents stay valid. That needs an import of `android.content.Context`. I am not routing the existing callers through the factory; that belongs to those files.

Edit mode is decided by one private helper, `isEditMode()`. It is true when the stored `originalDesc` is non-null and non-empty. I treat an empty string as "no existing text" because pre-filling an empty field would change nothing, and it would only swap the title and block nothing useful. When edit mode is on, the title becomes "修改发货信息", the field is filled and the cursor moves to the end with `setSelection(etDesc.length())`. I only fill the field when `savedInstanceState` is null. After a recreation, the EditText with its id probably restores what the user had typed, and overwriting that with the original text would throw away their edits. The title is still set on every `onCreate`, because it is not part of saved view state in the same way.

The submit check gains one rule. In edit mode, if the current text equals `originalDesc`, the handler toasts "发货信息未修改" and returns before the dialog. Resending identical text would be a pointless request and a misleading "success". I keep the existing empty check and its comment about whitespace as they are. Trimming would be a separate behaviour change, and it would also make the unchanged-comparison ambiguous. The dialog callback still reads the text again at confirmation time, as the existing comment says. I now store that text in `submittedDesc` before passing it to the presenter, so the success callback knows what was actually sent, even if the user kept typing after confirming.

On success, the result intent now carries `submittedDesc` under `EXTRA_DESC`. A caller that shows the shipping text can then update it without reloading. Callers that ignore extras see no difference: the result code is still `LOGISTICS` and the screen still finishes. The toast becomes "修改成功" in edit mode and stays "发货成功" otherwise. The comment in `updateOrderInfo` that says the intent carries no data becomes false, so I rewrite it. It now says the bean is still not passed back and only the submitted text is. I also extend the class header comment to mention the optional pre-filled text.

I considered a second presenter method for corrections. The presenter's contract is outside this file, though, and the same `merchDeliveryOrderInfo(orderId, text)` call probably accepts a resubmission for an order. Keeping one request path means failure handling is untouched. `requestFailure` still only toasts and leaves the screen open, which suits corrections just as well.

Take order "A1" launched with only "orderId". Today: an empty field, the title "发货信息", and after confirming "SF 123" a toast "发货成功" and an empty result intent. With the new lines, everything is the same except that the result intent carries "SF 123" under `EXTRA_DESC`. Now launch "A1" with `EXTRA_DESC` = "SF 123". Today the extra is ignored and the field is empty. With the new lines, the title reads "修改发货信息" and the field holds "SF 123" with the cursor after "3". Tapping submit straight away shows "发货信息未修改" and no dialog. Changing the text to "SF 124" and confirming sends "SF 124", toasts "修改成功" and returns "SF 124".

Tests should pin down these cases:
- No extra gives the old title, an empty field and the old toast.
- An empty-string extra behaves like no extra.
- A non-empty extra pre-fills the field and changes the title.
- Unchanged text never reaches the presenter.
- Changed text reaches it exactly once, after the dialog.
- The result carries the text read at confirmation time.
- A recreation with saved state does not overwrite the typed text.

@@ -3,9 +3,13 @@
  * empty text, then asks for confirmation through a LogisticsDialog. After confirmation it hands
  * the order id and text to a LogisticsPresenter. The presenter's callbacks either close the screen
  * with a result code on success or show a toast on failure.
+ *
+ * When launched with shipping text already saved for the order, the screen opens in edit mode: the
+ * text is filled in, the title says so, and submitting unchanged text is refused.
  */
 package com.obletro.activity.orders2.logistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +40,28 @@
     View btnSubmit;
     private LogisticsPresenter presenter;
 
+    /**
+     * Optional intent extra holding shipping text already saved for the order. When present and
+     * not empty, the screen opens in edit mode with the text filled in. The same key carries the
+     * submitted text back in the result intent.
+     */
+    public static final String EXTRA_DESC = "logisticsDesc";
+    private String originalDesc;
+    private String submittedDesc;
+
+    /**
+     * Builds an intent that opens this screen for editing shipping text already saved for an order.
+     */
+    public static Intent newEditIntent(Context context, String orderId, String desc) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_DESC, desc);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText("发货信息");
 
         btnReturn.setOnClickListener(view -> finish());
 
@@ -47,28 +69,49 @@
         // Read once here and captured by the dialog callback below; it is null if the launching
         // intent had no such extra.
         String orderId = intent.getStringExtra("orderId");
+        originalDesc = intent.getStringExtra(EXTRA_DESC);
+        if (isEditMode()) {
+            tvTitle.setText("修改发货信息");
+            // Only fill the field on a fresh start; after a recreation the field restores what
+            // the user had typed.
+            if (savedInstanceState == null) {
+                etDesc.setText(originalDesc);
+                etDesc.setSelection(etDesc.length());
+            }
+        } else {
+            tvTitle.setText("发货信息");
+        }
         presenter = new LogisticsPresenter(this);
 
         btnSubmit.setOnClickListener(view -> {
+            String desc = etDesc.getText().toString();
             // Only an empty string is rejected; text made only of spaces passes this check.
-            if (etDesc.getText().toString().isEmpty()) {
+            if (desc.isEmpty()) {
                 myToast("请输入发货信息");
+                return;
+            }
+            // In edit mode, resending the saved text unchanged would be a pointless request.
+            if (isEditMode() && desc.equals(originalDesc)) {
+                myToast("发货信息未修改");
                 return;
             }
             // The request is sent only when the dialog invokes this listener, and the text is read
             // again at that point rather than reused from the check above.
             new LogisticsDialog(this, v -> {
-                presenter.merchDeliveryOrderInfo(orderId, etDesc.getText().toString());
+                submittedDesc = etDesc.getText().toString();
+                presenter.merchDeliveryOrderInfo(orderId, submittedDesc);
             }).show();
         });
     }
 
     @Override
     public void updateOrderInfo(OrderListBean data) {
-        // The empty Intent carries no data, so the returned OrderListBean is not passed back to
-        // the caller.
-        setResult(LOGISTICS, new Intent());
-        myToast("发货成功");
+        // The returned OrderListBean is not passed back to the caller; the result intent only
+        // carries the text that was submitted, under EXTRA_DESC.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DESC, submittedDesc);
+        setResult(LOGISTICS, result);
+        myToast(isEditMode() ? "修改成功" : "发货成功");
         finish();
     }
 
@@ -76,6 +119,13 @@
     public void requestFailure(String msg) {
         // The screen stays open after a failure, so the user can edit the text and submit again.
         myToast(msg);
+    }
+
+    /**
+     * True when the screen was opened with shipping text already saved for the order.
+     */
+    private boolean isEditMode() {
+        return originalDesc != null && !originalDesc.isEmpty();
     }
 
     @Override
